RadarView keeps two size fields, mWidth and mHeight, which always hold the same value: the smaller side of the view. The code then recomputes `mWidth / 2F` and `mHeight / 2F` in almost every drawing and placement method. A reader has to work out that the "width" and "height" are equal, and that each half-size expression means the centre or the outer radius. I want the square radar to be described once, with its side, centre and outer radius named for what they are. Every pixel drawn and every point position must stay exactly the same.

The view draws everything inside a square anchored at the top-left corner. In onSizeChanged the code sets mWidth to the smaller of w and h, then copies it into mHeight. The field comment admits that both hold the smaller side. So the class carries two names for one value, and neither name matches it. It is not the view's width, and it is not the view's height. For a 1080 by 800 view, mWidth is 800, not 1080, which is exactly the wrong reading a newcomer would make.

The second part of the idiom is the repeated halving. The SweepGradient centre is built from mWidth / 2F and mHeight / 2F. drawGrid uses mWidth / 2f as the base for the ring radii, and mWidth / 2F with mHeight / 2F as the circle centre and the crosshair positions. drawRadar rotates about mWidth / 2F, mHeight / 2F and then draws a circle centred at mWidth / 2F, mHeight / 2F with a radius of mWidth / 2F. addCustomPoint scales the distance with mWidth / 2F and offsets from mWidth / 2F and mHeight / 2F. In drawRadar a single call passes the same value three times, once as a radius and twice as a centre coordinate. Nothing in the text says which is which.

My aim is to name the concepts the code uses. There is one side, mSize. There is the centre, mCenter, which serves for x and y because the square is anchored at the origin. There is the outer radius, mRadius. All three are set in onSizeChanged, the only place the size becomes known. The drawing and placement code then reads them. With the replacement, mWidth and mHeight disappear entirely, and so does the comment explaining that they are the same.

I considered keeping mWidth and mHeight and only adding derived centre fields. That would leave the misleading pair in place, and the point is to stop readers thinking about two dimensions. I also considered computing the centre on the fly in a small helper. That still hides the "they are equal" fact behind two calls, and it adds indirection to a hot draw path that runs every animation frame. Plain fields assigned once per size change are the simplest form and match how the shader is already cached.

mCenter and mRadius hold the same number, mSize / 2F. I keep them as two fields on purpose. The ring radius computation, the sweep circle's radius and the distance scaling in addCustomPoint are about how far from the middle something reaches. The gradient origin, the rotation pivot and the circle centres are about where the middle is. If the square is ever offset inside a wider view, only the centre would change, and the radius would not. The onSizeChanged comment says why two equal values are kept apart, so nobody later folds them back together.

These fields are private, and nothing outside the class touches them. MainActivity only calls startScan, stopScan and addCustomPoint with a bearing of i * 90, a distance and a per-sensor maximum. None of those signatures change.

The arithmetic must stay bit-for-bit the same, so I checked each expression's evaluation order. In drawGrid the old radius is mWidth / 2f * i / mCircleCount. That evaluates as ((mWidth / 2f) * i) / mCircleCount in float. The new mRadius * i / mCircleCount starts from the same float value of mSize / 2F and applies the same multiply and divide. In addCustomPoint the old radiusPx is (mWidth / 2F) times the clamped ratio, and the new one is mRadius times the same ratio. The x and y lines add or subtract a double product to the centre float. Using mCenter instead of mWidth / 2F feeds the identical float into that widening. The crosshair's far ends and the label bounds use the int side, so they take mSize, which promotes to float exactly as mWidth and mHeight did.

Take a concrete case. A 1080 by 800 view today gives mWidth = mHeight = 800. The rings have radii 100, 200, 300 and 400 around (400, 400), and the crosshair spans 0 to 800 on both axes. With the new fields, mSize is 800, mCenter is 400 and mRadius is 400. The rings come out at 400 * i / 4, which is again 100, 200, 300 and 400, and the crosshair runs from 0 to mSize, which is 800.

For a point, addCustomPoint(90, 7.5, 15) on that view scales 400 by 0.5 to get radiusPx 200. x is 400 + 200 * sin(90°) = 600. y is 400 minus 200 times a cosine that is practically zero, so about 400. Both the old and new lines give that, and the label is still "7.5 m".

An odd size is the case where a careless rewrite could slip. A 801 by 900 view has a side of 801, and both old and new code put the centre at 400.5, because the division stays in float. I keep the F suffix on the new assignments so that mCenter does not become an integer 400 through integer division. That would shift the radar by half a pixel and move every point with it.

The label code in drawPoints uses the side three ways. It clamps labelX against mWidth - textWidth - padding. It bounds the collision loop with mHeight - padding. It pushes a label back up when its bottom passes mHeight - padding. Each becomes mSize, and the comparisons themselves stay as they are: the strict less-than in the loop condition and the strict greater-than in the bottom clamp. The top clamp against padding does not involve the size and stays untouched, along with its note that it can reintroduce an overlap.

Before the first onSizeChanged, all the old fields were zero, and all the new ones are zero too. A point added that early still lands at (0, 0) with a zero radius, as the class header comment warns. The comments that mention sizes need a look. The drawGrid example talks about "width 800", which I reword to speak of the size, since width is now the wrong word. The onSizeChanged example about a 1080 by 800 view stays accurate. The replacement field comments describe the side, the centre and the radius in the file's mixed Chinese and English style.

A test should pin the geometry, since that is the only thing that could regress. It would lay out the view at a non-square size such as 1080 by 800 and at an odd size such as 801 by 900. It would then check that addCustomPoint at 90 degrees puts the point at the expected coordinates and that the points drawn through a recording canvas match the old positions. A Robolectric-style test is probably the practical way to drive onSizeChanged and onDraw. Checking one odd size is enough to catch a centre that lost its half pixel.

@@ -58,14 +58,20 @@
     private Paint mTextPaint;
 
     /**
-     * View 的寬度和高度
-     */
-    private int mWidth;
-    /**
-     * Both hold the smaller side of the view, so everything is drawn in a square anchored at the
-     * top-left corner.
-     */
-    private int mHeight;
+     * 雷達邊長: View 寬高中較小的一邊
+     * <p/>
+     * Everything is drawn in a square of this side anchored at the top-left corner; the rest of a
+     * non-square view stays empty.
+     */
+    private int mSize;
+    /**
+     * 雷達中心座標(x 和 y 相同, 因為雷達是正方形且從左上角開始)
+     */
+    private float mCenter;
+    /**
+     * 最外圈半徑, 點的距離按此長度換算成像素
+     */
+    private float mRadius;
 
     /**
      * 掃描角度(0~360)
@@ -135,11 +141,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A 1080 by 800 view gives an 800 by 800 radar, with the extra width left empty on the
         // right.
-        mWidth = Math.min(w, h);
-        mHeight = mWidth;
+        mSize = Math.min(w, h);
+        // The centre and the outer radius coincide for a square anchored at the origin, but they
+        // are kept apart so each use reads as what it means. Float division keeps the half pixel
+        // of an odd size.
+        mCenter = mSize / 2F;
+        mRadius = mSize / 2F;
 
         // 掃描顏色的漸變(扇形漸變)
-        SweepGradient sg = new SweepGradient(mWidth / 2F, mHeight / 2F, new int[] { Color.TRANSPARENT, mRadarColor }, new float[] { 0, 0.7F });
+        SweepGradient sg = new SweepGradient(mCenter, mCenter, new int[] { Color.TRANSPARENT, mRadarColor }, new float[] { 0, 0.7F });
 
         // The shader is centred on the current size, so it is rebuilt on every size change.
         mPaintRadar.setShader(sg);
@@ -168,14 +178,14 @@
     private void drawGrid(final Canvas canvas) {
         // 繪製同心圓
         for (int i = 1; i <= mCircleCount; i++) {
-            // With width 800 and four circles the radii are 100, 200, 300 and 400 px.
-            final float radius = mWidth / 2f * i / mCircleCount;
-            canvas.drawCircle(mWidth / 2F, mHeight / 2F, radius, mPaintCircle);
+            // With a size of 800 and four circles the radii are 100, 200, 300 and 400 px.
+            final float radius = mRadius * i / mCircleCount;
+            canvas.drawCircle(mCenter, mCenter, radius, mPaintCircle);
         }
 
         // 繪製十字
-        canvas.drawLine(mWidth / 2F, 0, mWidth / 2F, mHeight, mPaintCircle);
-        canvas.drawLine(0, mHeight / 2F, mWidth, mHeight / 2F, mPaintCircle);
+        canvas.drawLine(mCenter, 0, mCenter, mSize, mPaintCircle);
+        canvas.drawLine(0, mCenter, mSize, mCenter, mPaintCircle);
 
     }
 
@@ -186,8 +196,8 @@
         canvas.save();
         // Rotating the canvas turns the fixed gradient; save and restore keep the rotation from
         // affecting the points drawn next.
-        canvas.rotate(mDegrees, mWidth / 2F, mHeight / 2F);
-        canvas.drawCircle(mWidth / 2F, mHeight / 2F, mWidth / 2F, mPaintRadar);
+        canvas.rotate(mDegrees, mCenter, mCenter);
+        canvas.drawCircle(mCenter, mCenter, mRadius, mPaintRadar);
         canvas.restore();
     }
 
@@ -233,7 +243,7 @@
             }
 
             // 邊界修正：文字不超出雷達範圍
-            labelX = Math.max(padding, Math.min(labelX, mWidth - textWidth - padding));
+            labelX = Math.max(padding, Math.min(labelX, mSize - textWidth - padding));
             labelY = p.y - p.radius; // 默認文字在圓點上方
 
             RectF labelRect = new RectF(labelX, labelY + fm.top, labelX + textWidth, labelY + fm.bottom);
@@ -251,7 +261,7 @@
                         break;
                     }
                 }
-            } while (overlapping && labelRect.bottom < mHeight - padding);
+            } while (overlapping && labelRect.bottom < mSize - padding);
 
             // 確保文字不超出雷達範圍
             if (labelRect.top < padding) {
@@ -259,8 +269,8 @@
                 // bounds can end up overlapping another one again.
                 labelRect.offset(0, padding - labelRect.top);
             }
-            if (labelRect.bottom > mHeight - padding) {
-                labelRect.offset(0, (mHeight - padding) - labelRect.bottom);
+            if (labelRect.bottom > mSize - padding) {
+                labelRect.offset(0, (mSize - padding) - labelRect.bottom);
             }
 
             // 繪製文字
@@ -303,14 +313,14 @@
 
     public void addCustomPoint(float targetDegrees, float targetDistance, float maxDistanceInput) {
         // 1. 計算實際像素半徑
-        float radiusPx = (mWidth / 2F) * Math.min(targetDistance / maxDistanceInput, 1f);
+        float radiusPx = mRadius * Math.min(targetDistance / maxDistanceInput, 1f);
 
         // 2. 轉換角度為座標
         double rad = Math.toRadians(targetDegrees);
         // The bearing runs clockwise from straight up: 90 degrees at 200 px on an 800 px view
         // gives x = 600, y = 400.
-        float x = (float)(mWidth / 2F + radiusPx * Math.sin(rad));
-        float y = (float)(mHeight / 2F - radiusPx * Math.cos(rad));
+        float x = (float)(mCenter + radiusPx * Math.sin(rad));
+        float y = (float)(mCenter - radiusPx * Math.cos(rad));
         // The float's own text form is used, so 7.5 gives "7.5 m".
         String label = targetDistance + " m";
 
